In a calendar row that shows a time range, only clock times appear. An entry that starts on 11 March at 09:00 and ends on 13 March at 10:30 reads "09:00-10:30", exactly like a ninety-minute meeting. Please make ranges that end on a later day recognisable: both ends should carry their date, as in "3月11日 09:00-3月13日 10:30", and also the year when the two years differ. An end at exactly midnight counts as the next day. Same-day entries, entries without an end or a start, and entries whose end is not after their start should read as they do now.

The full row builds its time text inside updateView from two calls to TimeFormatUtils.formatTime, both with the pattern "HH:mm". The start is written when startts is above zero, and the end follows after a hyphen when endts is above zero too. Nothing in that code compares the two values, so the day on which the entry ends never reaches the text. The reader gets two clock times and has to assume that they belong to the same day.

For a meeting from 09:00 to 10:30 on one day that assumption holds. For an entry from 11 March 09:00 to 13 March 10:30 the present lines give the same "09:00-10:30", which understates it by two days. An entry from 11 March 22:00 to 12 March 01:00 gives "22:00-01:00", where a careful reader can guess the night in between but cannot tell one night from several. The worst case is one that runs from 00:00 to 00:00 a day later: it reads "00:00-00:00", as if it had no length at all.

What has to vary is only the pattern. I choose it once for the pair and use it for both ends, so the structure of the text stays as it is: start, hyphen, end. With a dated pattern the first example becomes "3月11日 09:00-3月13日 10:30" and the second "3月11日 22:00-3月12日 01:00". A same-day entry still takes "HH:mm" and still gives "09:00-10:30".

I consider dating only the end, which would be shorter. That works if the row always sits under the day on which the entry starts, but I cannot rely on it: CalendarListDayView creates these rows for a day, and whether a long entry is also listed under its later days still has to be checked. Under a later day, a bare "09:00" at the front would mislead again. Dating both ends is right wherever the row appears. A marker such as "next day" would cover only the one-night case and leave longer entries unsolved.

The year needs its own step. An entry from 31 December 2024 22:00 to 1 January 2025 01:00 would be readable without it, but one that lasts from March to March of the following year would show the same date twice. When the years differ I therefore use a third pattern with the year, and the example reads "2024年12月31日 22:00-2025年1月1日 01:00". Checking the year first also makes the day comparison sound, because DAY_OF_YEAR alone would call 11 March of one common year and 11 March of the next the same day.

To decide whether the days differ I compare Calendar fields and do not divide a difference by 24 hours. A three-hour entry can cross midnight and a twenty-hour one may not, so elapsed time answers the wrong question. TimeUtils.getDaySpace looks tempting, since isOver already relies on it, but I would have to depend on how it rounds and signs its result, and it would not tell me about the year anyway. Calendar is already in use here, and isOver measures startts against the current time, so the value is most likely in milliseconds, which is what setTimeInMillis expects. Calendar.getInstance uses the device's default time zone; formatTime probably does too, and that is worth confirming so that the comparison and the printed dates agree.

Bad or partial data should not get a new look by accident. If endts is not after startts, the pattern stays "HH:mm", so an entry with a reversed range reads as it does today and does not advertise two dates in the wrong order. An entry without an end still shows only its start time, and one without a start still produces an empty string, which the unchanged setVisibility line turns into a hidden view. An end at exactly midnight belongs to the next day by its Calendar fields, so it gets dates; that is precisely what makes the "00:00-00:00" case legible.

I move the assembly out of updateView into a small private method, with the choice of pattern in another. Neither needs any state of the view, so both can be static, and the branch in updateView goes back to setting text and visibility. The explanation of the missing start moves along with the code it describes, and the class comment should mention the dates. No public signature changes, so CalendarListDayView goes on constructing the view as before.

There are two things to verify outside this logic. formatTime has to accept a pattern with literal 年, 月 and 日; if it hands the pattern to SimpleDateFormat, as is likely, those characters pass through untouched. The dated text is also noticeably longer, so the time view in the layout should be checked on a narrow screen for clipping.

A test should pin down the text for a same-day pair, a pair that crosses one midnight, a pair several days apart, a pair across New Year, and the same calendar date in two consecutive years. It should also cover an end at exactly 00:00, an end of 0, a start of 0 with an end set, and an end before the start on an earlier day, which must keep plain clock times. Fixing the default time zone in the test keeps those results stable.

@@ -1,7 +1,8 @@
 /*
  * Renders one schedule entry as a row inflated from calendar_list_item and wires its click action.
  * updateView chooses one of three layouts by calendarBean.type: a quick-create placeholder, a
- * title-only row for self and task entries, or a full row with a time range and description. In
+ * title-only row for self and task entries, or a full row with a time range and description. A
+ * range that ends on a later day also shows its dates, and its years when they differ. In
  * every branch, isOver chooses the dimmed colors and the mark drawable. A click records a behavior
  * through UbaReport, then either posts an EventBus request to open AddNewCalendarFragment, which
  * posts RefreshCalListEvent on RESULT_OK, or passes the bean to Utils.dealBeanClick.
@@ -35,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CalendarListItemView extends ConstraintLayout {
+    private static final String PATTERN_TIME = "HH:mm";
+    // Used for both ends of a range that ends on a later day.
+    private static final String PATTERN_DATE_TIME = "M月d日 HH:mm";
+    // Used for both ends of a range that ends in a later year.
+    private static final String PATTERN_YEAR_DATE_TIME = "yyyy年M月d日 HH:mm";
+
     private TextView title;
     private TextView time;
     private TextView descs;
@@ -66,12 +73,48 @@
         mark = findViewById(R.id.mark);
     }
 
+    // Chooses the pattern shared by both ends of a range. An end that is not after the start keeps
+    // the plain time pattern, so inconsistent data never shows dates in reverse order.
+    private static String getRangePattern(long startts, long endts) {
+        if(endts <= startts) {
+            return PATTERN_TIME;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startts);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endts);
+        // The year is compared first, because DAY_OF_YEAR alone repeats every year.
+        if(start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return PATTERN_YEAR_DATE_TIME;
+        }
+        if(start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_DATE_TIME;
+        }
+        return PATTERN_TIME;
+    }
+
     public boolean isOver(CalendarBean calendarBean) {
         Calendar curCal = Calendar.getInstance();//当前时间
         // The entry counts as over exactly when getDaySpace from the current time to startts
         // returns a positive value.
         int offset = TimeUtils.getDaySpace(curCal.getTimeInMillis(), calendarBean.startts);
         return offset > 0;
+    }
+
+    // The end time is appended only when a start exists: start 09:00 with end 10:30 on the same day
+    // gives "09:00-10:30", while a start of 0 gives an empty string even if endts is set.
+    private static String buildTimeText(long startts, long endts) {
+        StringBuilder sb = new StringBuilder();
+        if(startts > 0) {
+            boolean hasEnd = endts > 0;
+            String pattern = hasEnd ? getRangePattern(startts, endts) : PATTERN_TIME;
+            sb.append(TimeFormatUtils.formatTime(pattern, startts));
+            if(hasEnd) {
+                sb.append("-");
+                sb.append(TimeFormatUtils.formatTime(pattern, endts));
+            }
+        }
+        return sb.toString();
     }
 
     public void updateView(CalendarBean calendarBean) {
@@ -119,18 +162,8 @@
             title.setTextColor(isOver ? 0xFFA5A5B2 : 0xFF212121);
             time.setTextColor(isOver ? 0xFFA5A5B2 : 0xFF737383);
             descs.setTextColor(isOver ? 0xFFA5A5B2 : 0xFF737383);
-            StringBuilder sb = new StringBuilder();
-            // The end time is appended only when a start exists: start 09:00 with end 10:30 gives
-            // "09:00-10:30", while a start of 0 gives an empty string and the time view is hidden
-            // even if endts is set.
-            if(calendarBean.startts > 0) {
-                sb.append(TimeFormatUtils.formatTime("HH:mm", calendarBean.startts));
-                if(calendarBean.endts > 0) {
-                    sb.append("-");
-                    sb.append(TimeFormatUtils.formatTime("HH:mm", calendarBean.endts));
-                }
-            }
-            String timeStr = sb.toString();
+            // An entry without a start gives an empty text, and the time view is then hidden.
+            String timeStr = buildTimeText(calendarBean.startts, calendarBean.endts);
             time.setText(timeStr);
             time.setVisibility(TextUtils.isEmpty(timeStr) ? GONE : VISIBLE);
             descs.setText(calendarBean.descs);
